Task rows are hard to scan when their text is untidy. A long dictated command fills the list with its whole wording, line breaks in a text are drawn as they come, a summary that repeats the heading appears twice, and a blank summary or status still takes up a line.

Rows should stay compact. Whitespace runs in all three texts should read as single spaces. Headings should stop at 80 characters and summaries at 160, ellipsis included, preferably between words. Blank summaries, blank statuses and summaries that repeat the heading should not be drawn. Short, tidy text must look as it does now.

The row body draws three texts one after another, always: the heading, then task.summary(), then task.status. Each string goes to TextFacade.Text exactly as it arrives. Nothing between the source of the text and the draw call looks at its length, its line breaks or whether it says anything at all, and that is the whole cause of the untidy rows.

The heading is the most exposed of the three. With a progress request it is the "title" in the payload, and without one it is "words" from the command JSON. The second is probably close to what the user said or typed, so it can be a paragraph. In a list where each row is meant to be recognised at a glance, one such entry pushes its neighbours off the screen.

Take a task with no progress request, whose words are "Remind me to", two line breaks, two spaces and "call the garage", whose summary is "Remind me to call the garage" and whose status is empty. Today the heading spreads over three lines, the middle one blank, the summary says the same again below it, and an empty text is still composed for the status. What I want is a single line, "Remind me to call the garage", with nothing under it.

I could lean on the text component and ask for a line limit with its own overflow handling. The calls here pass every optional argument positionally along with a numeric defaults mask, so that means changing bare numbers in two places per call and keeping them in agreement. It also does nothing for repeated summaries or blank lines. Preparing the strings first solves all of it in ordinary Java and leaves the argument lists as they are.

So I prepare all three strings right after the task is fetched, before the row's replace group opens, and let the drawing part only draw. The heading lookup moves out of the middle of the layout code into a small static method. It keeps its rule: title when there is a progress request, words otherwise, both through RequestValidator.requireString with the same keys. A missing field is therefore still handled by that same call, only a little earlier in the composition.

The lookup currently also assigns RequestValidator.TASK_FIELDS to two locals that nothing in that block reads. I don't carry them over. Calling a static method on RequestValidator initialises the class just as reading its field does, so nothing is lost. The Set import existed for those locals, and its line goes to the regex Pattern that the whitespace handling needs.

Tidying comes in two steps, because the order matters. First every run of whitespace becomes one space and the ends are trimmed. Then the tidied heading and summary are compared, and only after that is either one shortened. If I compared shortened texts, a 120-character summary identical to its heading would not match, since the heading would already be cut at 80 while the summary is allowed 160. Comparing the full tidied forms catches it. The comparison is exact, case included; guessing at near matches risks hiding a summary that does add something.

For shortening I count the ellipsis inside the limit, so a heading is never longer than 80 characters and a summary never longer than 160. Text that already fits comes back untouched. Otherwise I look backwards from the last permitted position for a space and cut there. A heading with a space at index 79 keeps its first 79 characters and gains the ellipsis, which makes exactly 80.

Cutting at a space goes wrong when the only space is near the start, for example a short verb followed by a very long path. Cutting there would leave one word and an ellipsis. I therefore accept a space only in the second half of the limit, from index 40 on for headings, and otherwise cut inside the word. A 200-character heading with no space at all gives 79 characters plus the ellipsis, where today all 200 are drawn. In that branch the cut can land between the two halves of a surrogate pair, as with an emoji, so it steps back by one when the last kept character is a high surrogate.

The status is tidied but not shortened. It is presumably a short word or phrase, and a cut status could mislead more than a long one. The heading is always drawn, even if it comes out empty, because a row without its first line would be stranger than one with a blank heading. I also don't invent a fallback for that case, since which text should stand in is a separate decision.

Leaving out a text conditionally needs care in this composition style. The summary and status calls now come and go between recompositions, so each needs its own group, or the composer would try to match one text's slots against the other's. I wrap each condition in a replace group with its own key, using the same start and end calls the row already uses. When a summary turns blank its group is still opened and closed, only empty, and the status group after it keeps its identity. The closing comment speaks of "the replace group", which becomes ambiguous with three of them, so it should say that it means the row's.

For callers the contract stays put. Both the list callback and the tasks screen build this class from a task list and a state holder, and the constructor and the invoke signature don't move. What they notice is only what appears on screen. One thing still has to be checked: any UI test that finds a row by a long heading, or expects a status node to exist when the status is blank, would need to follow the new rule.

Tests should pin the boundaries more than the looks. A heading of exactly 80 characters is drawn whole, and one of 81 gets an ellipsis and is at most 80 long. A space at index 40 is used for the cut, while one at index 39 with none after it is not. An emoji straddling the cut leaves no lone surrogate. On the row itself, the cases are a blank summary, a whitespace-only status, a summary equal to the heading after tidying, a repeated summary longer than 80 characters, and a row recomposed from a filled summary to an empty one with its status still in place.

@@ -3,12 +3,15 @@
  * clickable full-width column tagged with the task's command id, and shows a heading, a summary
  * and a status line. Tapping the row writes the task's command id into the shared callback state.
  * The heading comes from the task's progress request when it has one and from its parsed command
- * otherwise. The index must lie within the tasks list, because it is read with ArrayList.get.
+ * otherwise. Runs of whitespace in all three texts become one space, and a long heading or
+ * summary is shortened with an ellipsis. A summary that is blank or repeats the heading is not
+ * drawn, and neither is a blank status. The index must lie within the tasks list, because it is
+ * read with ArrayList.get.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.regex.Pattern;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -27,12 +30,50 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class TaskListContent implements Function4 {
+    // The longest heading and summary a row draws, in characters, with the ellipsis included.
+    private static final int HEADING_LIMIT = 80;
+    private static final int SUMMARY_LIMIT = 160;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final MutableState $callbackState;
     public final ArrayList<TaskEntry> $tasks;
 
     public TaskListContent(ArrayList tasks, MutableState callbackState) {
         this.$tasks = tasks;
         this.$callbackState = callbackState;
+    }
+
+    // A task with a progress request uses the "title" from its payload; any other task uses
+    // "words" from the command JSON.
+    private static String headingOf(TaskEntry task) {
+        TaskRequest request = task.progress;
+        if (request != null) {
+            return RequestValidator.requireString(request.payload, "title");
+        }
+        return RequestValidator.requireString(task.command.json, "words");
+    }
+
+    private static String collapse(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Returns the text unchanged when it fits the limit. Otherwise the result, ellipsis included,
+    // is at most limit characters long.
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', limit - 1);
+        // Without a space in the second half, as in a long path, the cut falls inside the word,
+        // but never between the two halves of a surrogate pair.
+        if (cut < limit / 2) {
+            cut = limit - 1;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -61,6 +102,13 @@
         // 146, and the row recomposes.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             TaskEntry task = this.$tasks.get(index);
+            // The summary is compared with the heading before either is shortened, because their
+            // limits differ. An empty summary or status is not drawn below.
+            String fullHeading = collapse(headingOf(task));
+            String fullSummary = collapse(task.summary());
+            String heading = shorten(fullHeading, HEADING_LIMIT);
+            String summary = fullSummary.equals(fullHeading) ? "" : shorten(fullSummary, SUMMARY_LIMIT);
+            String status = collapse(task.status);
             composer.startReplaceGroup(313627205);
             Modifier fillModifier = SizeUtils.fillMaxWidth;
             MutableState callbackState = this.$callbackState;
@@ -96,24 +144,22 @@
             ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
             ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            TaskRequest request = task.progress;
-            String heading;
-            // A task with a progress request uses the "title" from its payload; any other task
-            // uses "words" from the command JSON.
-            if (request != null) {
-                Set set = RequestValidator.TASK_FIELDS;
-                heading = RequestValidator.requireString(request.payload, "title");
-            } else {
-                ParsedEntry parsedEntry = task.command;
-                Set set2 = RequestValidator.TASK_FIELDS;
-                heading = RequestValidator.requireString(parsedEntry.json, "words");
-            }
             // The heading uses the theme's titleMedium style, the status line uses bodySmall, and
             // the summary uses the default style.
             TextFacade.Text(heading, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 0, 0, 131070);
-            TextFacade.Text(task.summary(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            TextFacade.Text(task.status, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
-            // The column node is closed before the replace group, the reverse of the order in
+            // Each optional text has a group of its own, so that one can come or go between
+            // compositions without disturbing the other.
+            composer.startReplaceGroup(313627206);
+            if (!summary.isEmpty()) {
+                TextFacade.Text(summary, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(313627207);
+            if (!status.isEmpty()) {
+                TextFacade.Text(status, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
+            }
+            composer.endReplaceGroup();
+            // The column node is closed before the row's replace group, the reverse of the order in
             // which they were opened.
             composer.endNode();
             composer.endReplaceGroup();
